In SoSFVec2d, the six instance methods that reach native code (the three setValue forms, equals, getValue and getValueSize) each spell out the same sequence of taking the global lock, making one native call and releasing the lock in finally. The one line that differs is buried in the repetition, and a slip in any copy could leave the lock held. The locking rule should be stated once in this class, with each method showing only its own native call. Results, exceptions, lock scope and public signatures must stay as they are.

Six instance methods in this class talk to native code: setValue with an SbVec2d, setValue with two doubles, setValue with a double array, equals, getValue and getValueSize. Each one calls acquireLock on ObjectManager.globalLock, opens a try, makes exactly one native call, and calls releaseLock in finally. The only thing that really differs between them is the native call in the middle, yet it is one line among about seven.

That is a maintenance weakness rather than a fault in behaviour. All six copies are correct today. But the rule they share, that the lock is held for the native call and always given back, exists only as a pattern someone has to reproduce by hand. If a copy loses its finally, or an early return lands between the acquire and the try, one thread can keep the global lock and everything else that wants it stalls. The equals method also shows the cost in clarity: it declares a result variable, assigns it inside the try and returns it after the finally, although getValueSize returns straight from inside its try with the same effect.

I want the locking written once, in a private method that takes the native call as a function. callUnderGlobalLock accepts a Supplier, acquires the lock, returns what the supplier yields, and releases in finally. It still goes through acquireLock and releaseLock, so whatever those two do beyond plain locking continues to happen for every call. I do not want to replace them with direct calls on the lock.

The setters have no result, and a void native call cannot serve as a Supplier body. So there is a second small method, runUnderGlobalLock, which takes a Runnable and wraps it in a supplier that returns null. I prefer that to a second try and finally of its own, because then the acquire and release pair for these methods still lives in a single place. The two names differ on purpose: overloads taking a Runnable and a Supplier are awkward to tell apart when the argument is a lambda.

The code itself suggests another route, which is to let the setters funnel into one another, for instance by unpacking the array and calling the two-double form. That would remove some repetition, but it changes which native function runs: the forms go to setValueImpl, setValueImpl1 and setValueImpl2 respectively. I would expect them to agree, but nothing in this class proves it, and a setter that calls another public setter would also behave differently in a subclass that overrides one of them. Keeping each form on its own native function avoids both questions.

What must not shift is the extent of the locked section. At present getNativeResourceHandle is evaluated as an argument inside the try, so after the lock is taken, and the same holds for value_.array in the vector setter. Inside a lambda those expressions are evaluated when the body runs, which is again after acquireLock. If I passed a precomputed handle to the helper instead, the handle would be read before the lock, and that is a subtle difference I want to avoid. In getValue the new SbVec2d is still created before the lock, as it is now, and returned after it.

Take setValue(1.0, 2.0). Under the present code it acquires the lock, calls setValueImpl1 with the handle, 1.0 and 2.0, then releases. Under the new code runUnderGlobalLock leads to the same acquire, the same setValueImpl1 call with 1.0 and 2.0, and the same release. For a null SbVec2d, the present conditional passes a null array to setValueImpl while the lock is held; the new body holds the identical conditional, so native code still receives null. The comment about that null array stays with the call.

The array setter has its IllegalArgumentException with the text "Expected size is 2" ahead of the lock, and that check remains outside the locked call, so a rejected array never touches the lock. If a native call throws, the exception passes through the supplier and the finally still releases. Neither Supplier nor Runnable needs a catch or a wrapper, since the native calls here declare no checked exceptions, so the exception type a caller sees is unchanged. The stack trace gains a few frames.

The generic helper boxes its result, so equals goes through a Boolean and getValueSize through a Long before being unboxed at the return. Neither can be null, because both come from primitive native results. Each call also creates a small capturing lambda. Next to a native call under a global lock that is probably negligible, and I do not think it justifies separate helpers for boolean and long, each with its own try and finally.

The object's creation is a separate matter. ctorImplSync has to do its own locking because it runs before the object exists, and an instance helper cannot be used there. The comment on the new helper says so, so that nobody later tries to fold it in. Lambdas need a Java 8 language level; the build probably has that already, but it is worth checking, because the only new import is java.util.function.Supplier.

Elsewhere in the program, SoVRLdmFileWriter exposes a public SoSFVec2d field named inputDataRange, and NativeTypeMap registers SoSFVec2d.class. Neither depends on how the methods lock internally. The public signatures do not move, the new methods are private, and the native declarations keep their names and parameters, which matters because the native side binds to them.

Tests should pin the behaviour of each path rather than the helper. Writing 1.0 and 2.0 through each setter and reading them back covers the three native setters and getValue. Comparing two separate fields that hold equal vectors, and then different ones, covers equals, and getValueSize should return the same number as before. It is also worth calling the array setter with three elements, expecting the exception, and then using the field from a second thread to show that the lock is free.

@@ -7,6 +7,8 @@
  * under ObjectManager.globalLock, which is released in finally.
  */
 package com.calnedor.inventor.fields;
+
+import java.util.function.Supplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -36,6 +38,31 @@
 		}
 	}
 	
+	/**
+	 * Runs a native call that yields a result while holding ObjectManager.globalLock. The lock is
+	 * taken before the call's arguments, the native handle among them, are evaluated, and it is
+	 * released in finally. ctorImplSync locks on its own, because it runs before the object exists.
+	 */
+	private <T> T callUnderGlobalLock(Supplier<T> nativeCall) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return nativeCall.get();
+		}
+		finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Same as callUnderGlobalLock, for native calls without a result.
+	 */
+	private void runUnderGlobalLock(Runnable nativeCall) {
+		callUnderGlobalLock(() -> {
+			nativeCall.run();
+			return null;
+		});
+	}
+
 	protected SoSFVec2d(Inventor.ConstructorCommand command_, long handle) {
 		super(command_, handle);
 		initializeFields();
@@ -65,15 +92,9 @@
 	}
 
 	public void setValue(SbVec2d value_) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			// Only the SbVec2d's backing array crosses to native code; a null vector is passed on
-			// as a null array.
-			setValueImpl(getNativeResourceHandle(), (value_ != null) ? value_.array : null);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		// Only the SbVec2d's backing array crosses to native code; a null vector is passed on
+		// as a null array.
+		runUnderGlobalLock(() -> setValueImpl(getNativeResourceHandle(), (value_ != null) ? value_.array : null));
 	}
 	
 	public boolean equals(Object rhs_){
@@ -84,15 +105,7 @@
 		// decided by equalsImpl on their handles.
 		if (rhs_ instanceof SoSFVec2d){
 			SoSFVec2d object = (SoSFVec2d)rhs_;
-			boolean result;
-			acquireLock(ObjectManager.globalLock);
-			try{
-				result = equalsImpl(this.getNativeResourceHandle(), object.getNativeResourceHandle());
-			}
-			finally{
-				releaseLock(ObjectManager.globalLock);
-			}
-			return result;
+			return callUnderGlobalLock(() -> equalsImpl(this.getNativeResourceHandle(), object.getNativeResourceHandle()));
 		}
 		return false;
 	}
@@ -103,24 +116,12 @@
 	 */
 	public SbVec2d getValue() {
 		SbVec2d value_ = new SbVec2d();
-		acquireLock(ObjectManager.globalLock);
-		try {
-			getValueImpl(getNativeResourceHandle(), value_.array);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		runUnderGlobalLock(() -> getValueImpl(getNativeResourceHandle(), value_.array));
 		return value_;
 	}
 	
 	public void setValue(double x_, double y_) {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setValueImpl1(getNativeResourceHandle(), x_, y_);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		runUnderGlobalLock(() -> setValueImpl1(getNativeResourceHandle(), x_, y_));
 	}
 
 	/**
@@ -133,23 +134,11 @@
 		{
 			throw new IllegalArgumentException("Expected size is 2");
 		}
-		acquireLock(ObjectManager.globalLock);
-		try {
-			setValueImpl2(getNativeResourceHandle(), value_);
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		runUnderGlobalLock(() -> setValueImpl2(getNativeResourceHandle(), value_));
 	}
 
 	public long getValueSize() {
-		acquireLock(ObjectManager.globalLock);
-		try {
-			return getValueSizeImpl(getNativeResourceHandle());
-		}
-		finally {
-			releaseLock(ObjectManager.globalLock);
-		}
+		return callUnderGlobalLock(() -> getValueSizeImpl(getNativeResourceHandle()));
 	}
 
 }
